On a product list page, the footer invites the shopper to pull up for more but never says where that pull leads or how many pages there are. While another page follows, the pull and release prompts should also show the next page's number and the total, including in screens that extend this list. The last page and single-page lists should keep today's wording.

The footer prompts are set once, when the footer's loading layout is available, from two fixed strings: pull_up_label while the shopper is pulling and pull_up_release_label once the pull is far enough to let go. Neither depends on where the shopper is, so the first of three pages and the second of three read exactly the same. Yet the fragment already holds currentIndex and pageCount. HomeSpecialActivity and SpecialDetailPagerAdapter both pass a position and a count when they create it, so the prompt can be more useful without asking callers for anything new.

I append a short counter to the existing text instead of introducing new wording. A suffix such as (2/3) has no words in it, so it needs no translation and the two string resources stay as they are. A formatted resource with placeholders would allow nicer phrasing, but it would need an entry in every language for a small gain. The header prompts stay alone, because the page that follows has nothing to do with a pull from the top. Both footer prompts go through one private helper, so the counter doesn't vanish or change when the text switches from pull to release in the middle of the gesture.

The arithmetic is the part to get right. currentIndex is zero-based, so the current page's human number is currentIndex + 1 and the next one's is currentIndex + 2. With index 0 and a count of 3, the pull prompt is just pull_up_label today; with the helper it becomes that label followed by (2/3). With index 1 and the same count it ends in (3/3), which tells the shopper that the coming page is the final one. The number names the destination, not the current page, since the prompt describes what the pull does.

When the next number is greater than pageCount, the helper returns the label untouched. That covers index 2 of 3, where the next number would be 4, and a single page, where it would be 2 against a count of 1. It also covers a count left at 0, so a fragment that was never told its page count does not show something like (2/0). Whether the pull gesture is enabled in those cases is a separate matter, and I leave it as it is.

MostPopularProductsFragment calls super.initViews(), so it picks up the counter too, unless it sets its own footer text afterwards; that still has to be checked, along with whether its index and count describe pages in the same sense. A test should pin down both footer prompts for indexes 0, 1 and 2 of 3, then a count of 1 and a count of 0, and confirm that the header prompts carry no counter.

@@ -128,13 +128,35 @@
             headerLayout.setReleaseLabel(getString(R.string.pull_down_release_label));
         }
         if(footerLayout != null) {
-            footerLayout.setPullLabel(getString(R.string.pull_up_label));
-            footerLayout.setReleaseLabel(getString(R.string.pull_up_release_label));
+            // Both footer labels carry the same counter, so it stays put while the text switches
+            // from pull to release during the gesture.
+            footerLayout.setPullLabel(appendNextPage(getString(R.string.pull_up_label)));
+            footerLayout.setReleaseLabel(appendNextPage(getString(R.string.pull_up_release_label)));
         }
 
         pullToRefreshList.setOnRefreshListener(new PullRefreshListener(ProductListFragment.this,activity));
 
         setupRecyclerView(activity);
+    }
+
+    /**
+     * Adds the number of the page that follows this one, and the page count, to a footer label.
+     * Both numbers are one-based, so index 0 with pageCount 3 gives the label followed by
+     * " (2/3)".
+     *
+     * The label comes back unchanged when no later page exists, which is the case on the last
+     * page, for a single page and while pageCount is 0.
+     */
+    private String appendNextPage(String label){
+        // currentIndex is zero-based, so this page's number is currentIndex + 1 and the next
+        // page's number is one more than that.
+        int nextPage = currentIndex + 2;
+
+        if(nextPage > pageCount){
+            return label;
+        }
+
+        return label + " (" + nextPage + "/" + pageCount + ")";
     }
 
     protected void refreshAdapter(){
